The method that fetches the mbo set for a check box question is harder to read than its job warrants. Its whole body sits inside a null-or-empty check on the table id, with the "no set" result tucked in at the bottom. The length of the id's fixed prefix is a bare 18, explained across several comments, and one-use variables pad both this method and execute(). Please tidy this so the main path reads straight down and the id layout is stated once. Behaviour must stay exactly as it is, including results, log texts, call order and failures on malformed ids.

The job of getMboSetRemote() is small. It takes the bean's id, reads the question number that follows a fixed prefix, hands that number to SurveyUtil, writes two debug notes, then fetches the set through the superclass and empties it if it already holds a row. The present shape hides this. Everything after getId() lives inside one if block that tests for a non-null, non-empty id, and the reader only learns what happens otherwise after scrolling past all of it to a lone return null.

The cause of the clutter is mostly accumulated explanation. The number 18 appears as a bare literal in the substring call, and three separate comments around it try to say what it means: one gives the minimum length, one says the question number follows the first 18 characters, and one describes the text after index 18. On top of that, position and checkBoxQuestionNumber are declared ahead of the if, although they are only assigned and used inside it.

I turn the condition around and leave early. If the id is null or equals the empty string, the method returns null at once, and the rest loses a level of indentation. The negation has to be exact: the present test is not null and not empty, so the early exit must be null or empty, with the null test first so that equals is never called on a null reference. Since the comment about the empty case goes away with the trailing return, I put that fact into the @return line of the Javadoc, where someone calling or overriding the method would look for it.

The prefix length becomes a private constant with one line of documentation. That lets me drop the repeated descriptions and keep a single comment for the two things the code cannot say for itself: a missing or non-numeric suffix makes the call throw, and the number is stored before the set is fetched because the lookup can use it. That second point is an ordering constraint, so it deserves to stay in words beside the call.

For the parse I use Integer.parseInt instead of building an Integer and unwrapping it. The String constructor of Integer parses in base ten just as parseInt does and throws the same NumberFormatException, and it has been deprecated since Java 9. The one-argument substring likewise means the same as passing the string's own length as the end. SurveyUtil.setQuestionNumber already receives an int today and still does.

Some values make this concrete. With the id "checkbox_question_3", the first 18 characters are "checkbox_question_", so the present lines take "3", build an Integer and store 3; the new lines take the same "3" and store 3. With "checkbox_question_12" both store 12. With a null id or an empty one, both return null before touching SurveyUtil, the application bean or the log.

Malformed ids need the same care, because I don't want the tidying to soften a failure. An id of exactly 18 characters passes the empty check, yields an empty suffix and fails in the parse with NumberFormatException, now as before. A shorter id such as "table1" fails in substring with StringIndexOutOfBoundsException, again in both forms; only the wording of that message belongs to the Java library, and it may vary between its versions. I considered returning null for such ids too, but that would hide a wrongly named table and would be a change of behaviour, so it is not part of this work.

I also considered moving the parsing or the clearing of the set into private helper methods. Each would be used once, and after the early return the method is short enough that helpers would only make the reader jump around. What I do keep fixed is the sequence: store the number, get mbo 0 of the application bean, write both debug notes with their texts untouched, call the superclass, and then remove and reset only when getMbo() on the set is not null. The second note still calls mbo.getOwner(), so a null mbo still fails at that point.

In execute() the locals targetBean and mboset each serve a single call, so I chain the calls from parent straight through to getSelection(). The result of getSelection() is ignored today, which makes the call tempting to drop. I leave it in, because it goes to a remote set and may have effects or raise an exception there, and nothing in these lines proves otherwise. The comment above it remains true and the method still returns 1.

No signature changes, and the only new member is private, so callers should have nothing to adapt. A test would need a stubbed application bean and superclass set, and should pin down that null and empty ids give null without storing a number, that a suffix of "3" stores 3 before the set is fetched, that an 18-character id and a shorter one raise their respective exceptions, and that a set with a current mbo is removed and then reset while one without is returned untouched.

@@ -22,10 +22,13 @@
 	TsdLogHelper surveyLogger = TsdLogHelper
 			.getInstance(TsdLogHelper.Type.SURVEY_LOGGER);
 
+	/** Length of the fixed part of the table id; the question number follows it. */
+	private static final int ID_PREFIX_LENGTH = 18;
+
 	/**
 	 * Gets the mbo set remote.
 	 * 
-	 * @return the mbo set remote
+	 * @return the mbo set remote, or null when the id is null or empty
 	 * @throws MXException
 	 *             the MX exception
 	 * @throws RemoteException
@@ -33,48 +36,34 @@
 	 */
 	protected MboSetRemote getMboSetRemote() throws MXException,
 			RemoteException {
-		// The id must be at least 18 characters long and end in digits; otherwise the substring or
-		// Integer parse throws.
 		String currentTableId = getId();
-		/**
-		 * The question number of this check box table follows the first
-		 * 18 characters of its id.
-		 */
+		if (currentTableId == null || currentTableId.equals("")) {
+			return null;
+		}
 
-		String position;
-		int checkBoxQuestionNumber;
-		if (currentTableId != null && !currentTableId.equals("")) {
-			// The text after index 18 is the question number; for example, a suffix of "3" selects
-			// question 3.
-			position = currentTableId.substring(18, currentTableId.length());
-			checkBoxQuestionNumber = ((new Integer(position)).intValue());
-			// Stores the number through SurveyUtil before the set is fetched, so the set lookup
-			// can use it.
-			SurveyUtil.setQuestionNumber(checkBoxQuestionNumber);
-			DataBean dataBean = app.getAppBean();
-			MboRemote mbo = dataBean.getMbo(0);
+		// A missing or non-numeric suffix makes the substring or the parse throw. The number is
+		// stored before the set is fetched, so the set lookup can use it.
+		String questionNumber = currentTableId.substring(ID_PREFIX_LENGTH);
+		SurveyUtil.setQuestionNumber(Integer.parseInt(questionNumber));
+		MboRemote mbo = app.getAppBean().getMbo(0);
 
-			surveyLogger.debugNote(CheckBoxQuestionBean.class,
-					"getMboSetRemote()", "---- BEAN CLASS-----currentTableId"
-							+ currentTableId);
-			surveyLogger.debugNote(CheckBoxQuestionBean.class,
-					"getMboSetRemote",
-					"-----mbo = " + mbo + "----mbo.getOwner() = "
-							+ mbo.getOwner());
+		surveyLogger.debugNote(CheckBoxQuestionBean.class,
+				"getMboSetRemote()", "---- BEAN CLASS-----currentTableId"
+						+ currentTableId);
+		surveyLogger.debugNote(CheckBoxQuestionBean.class,
+				"getMboSetRemote",
+				"-----mbo = " + mbo + "----mbo.getOwner() = "
+						+ mbo.getOwner());
 
-			// Any rows already in the set are removed and the set is reset, so each fetch starts
-			// empty.
-			MboSetRemote mSet = super.getMboSetRemote();
-			if (mSet.getMbo() != null) {
-				mSet.remove();
-				mSet.reset();
-			}
+		// Any rows already in the set are removed and the set is reset, so each fetch starts
+		// empty.
+		MboSetRemote mSet = super.getMboSetRemote();
+		if (mSet.getMbo() != null) {
+			mSet.remove();
+			mSet.reset();
+		}
 
-			return mSet;
-
-		}
-		// An empty or null id yields no set.
-		return null;
+		return mSet;
 	}
 
 	/**
@@ -88,9 +77,7 @@
 	public int execute() throws MXException, RemoteException {
 		// Only the parent's SURVEYPREVIEW1 set is read, and the selection that is read is not
 		// used; the method always returns 1.
-		DataBean targetBean = parent;
-		MboSetRemote mboset = targetBean.getMbo().getMboSet("SURVEYPREVIEW1");
-		mboset.getSelection();
+		parent.getMbo().getMboSet("SURVEYPREVIEW1").getSelection();
 		return 1;
 	}
 
